The Zhuhai traffic diagram screen forgets which diagram the user is looking at. After a rotation or any other recreation it reloads the list and jumps back to the first diagram. Reopening it without a "title" extra, which is how the Guangzhou screen opens it, also starts on the first diagram every time. Even the full-size refresh throws the user back to the first entry.

The screen should stay on the chosen diagram in all three cases:
- through recreation,
- across visits,
- after a full-size refresh.

An explicit "title" extra should still choose the diagram. Preselection must not fail when a diagram in the list has no name.

Today the screen has exactly one way to preselect a diagram: the optional "title" intent extra, which onCreate copies into the title field. The FIND_TRAFFIC_SUCESS case then hands it to getListPosition once the list has been parsed. Without that extra, position stays at the 0 that init gives it, and loadCurrentImage(position) shows the first diagram. A grid tap does move position and currentsimple, but both exist only in memory. The activity does not override onSaveInstanceState, so a recreation starts from scratch and the list request runs again. The user lands on index 0 whatever they had open.

The Guangzhou screen starts this activity with a bare Intent and no extras. On that route, every visit opens on the first diagram. A user who always checks the same district has to scroll the horizontal thumbnail row and tap it again each time. The handler for FIND_FULL_SUCESS makes things worse: after it rewrites the URLs it calls loadCurrentImage(0), and its own comment says so openly. Asking for the full-size images therefore also discards the selection.

The simplest fix reuses what already exists rather than adding a second preselection path. The title field already means "the diagram name to select once the list arrives", and the handler already consults it. So I resolve title in onCreate from three sources in priority order:
- first, a name stored in savedInstanceState, because a recreation should restore exactly what was on screen;
- then the "title" extra, so an explicit request from a caller still wins over memory;
- last, the name of the diagram shown on the previous visit.

Nothing in the handler's flow has to change for this. Selecting by index is the other approach the code suggests, since position is already an int and would be trivial to put into a Bundle or preferences. However, the list comes from the server on every load, and its order or length can change between visits. A stored index could point at a different diagram, or past the end of the list. Names are what the "title" extra already uses, and getListPosition already maps a name to an index. If the name is gone, position simply stays 0, which is the same fallback an unmatched title gets today.

To remember a diagram across visits, something has to be written whenever a diagram is actually chosen for display. The single place where that happens is loadCurrentImage, right after currentsimple = modelList.get(position). Grid taps, the initial load and the full-size refresh all pass through there. I record currentsimple.getDiagramName() in a small private preferences file under its own key. For this I use getSharedPreferences with MODE_PRIVATE from the platform rather than UtilPreference, because I only know of a getter there and not the matching setter.

The write is a single string and uses commit(), which does not depend on how new the platform is. A null or empty name is skipped, so a nameless diagram never erases a good remembered value. The network-error branch of loadCurrentImage never reaches that point, and position stays where it was. So a failed attempt is not remembered either, which is right: the user never saw that diagram.

For recreation I override onSaveInstanceState and store the name of currentsimple. If the list has not arrived yet, currentsimple is null. In that case I store the pending title instead, so a rotation during the initial request keeps the caller's or the remembered choice rather than dropping it.

There is one caveat. The handler sets currentsimple to the first entry before it calls getListPosition and loadCurrentImage. If loadCurrentImage then stops at the network check, the saved state names the first diagram and not the pending one. That is an unusual window, and what is saved matches what the grid state shows, so I accept it.

getListPosition needs a small but necessary adjustment. It currently calls model.getDiagramName().equals(imageName), and its comment admits that a null diagram name throws. The exception is caught in the FIND_TRAFFIC_SUCESS case, but that catch sits around the whole block, so loadCurrentImage(position) is skipped and no diagram loads at all. Until now that only mattered when a caller passed a title. With a remembered name, preselection runs on almost every visit, so one nameless entry in the server list would leave the screen blank every time.

Reversing the comparison to imageName.equals(model.getDiagramName()) makes a null model name simply not match. I also return early when imageName itself is null, since the method is public. The "last match wins" behaviour of the loop stays as it is.

In the FIND_FULL_SUCESS case I replace loadCurrentImage(0) with loadCurrentImage(position) and rewrite the comment. modelList is the same list that position was computed against, because the handler only rewrites URLs in place and never reorders or shrinks it. So position is still a valid index. The toast text and the error branch stay untouched.

Take a list of three diagrams named A, B and C, where the user taps C. Today, rotating the device recreates the activity with title null. The list arrives, position is 0, and A is shown. With the change, onSaveInstanceState stores "C". onCreate reads it into title, getListPosition finds index 2, and C is shown. Now suppose the user leaves and later opens the screen from the Guangzhou screen with no extras. Today that shows A; with the change, title comes from the preferences value "C" and C is shown. If the server list has meanwhile dropped C, getListPosition matches nothing and A is shown, exactly as an unknown title behaves now. Another caller that passes "title" = "B" still gets B, because the extra is checked before the remembered name.

The second example is a list whose first entry has a null diagram name and whose second is "B", opened with a remembered "B". Under the present comparison, getListPosition throws on the first entry, the handler's catch prints the stack trace, and no image loads. Under the new comparison the first entry does not match, the second does, position becomes 1, and B loads.

Most other parts stay as they are. The request for the list, the JSON body with citycode "zh", the handler's message codes and the broadcasts are unchanged. The new preferences file and keys are local to the device and do not touch anything a server reads. Callers that start the activity by class name still start it the same way. The only visible difference for them is which diagram appears first when no title is given.

A test should pin down three behaviours:
- After showing a diagram, the stored preference holds its name, and a fresh launch without extras selects it.
- A Bundle carrying the saved name wins over both the extra and the preference.
- A list containing a model with a null name still loads an image when preselection runs.

A test of the full-size refresh would check that, with position at 2, the reload stays at 2 rather than going back to 0.

@@ -104,6 +104,14 @@
 	private Button btnMyCollection;
 	public static String userMobile = "";
 	private String title;
+	/**
+	 * Preferences file and key under which the name of the last diagram shown is kept, so that a
+	 * later visit without a "title" extra opens on that diagram again.
+	 */
+	private static final String PREF_TRAFFIC_SIMPLE = "zh_traffic_simple";
+	private static final String KEY_LAST_DIAGRAM_NAME = "last_diagram_name";
+	/** Bundle key for the diagram name kept across a recreation of the activity. */
+	private static final String STATE_DIAGRAM_NAME = "state_diagram_name";
 	private AsyncTouchImageLoader imageLoader = new AsyncTouchImageLoader();
 	/**
 	 * Index into modelList of the diagram being shown; init starts it at 0, and getListPosition or
@@ -119,10 +127,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sheng_zhen_city_traffic_simple_shiqu_lib);
 		MyActivityManager.getInstance().addActivity(this);
-		// An optional "title" extra names the diagram to preselect; getListPosition uses it once
-		// the list has arrived.
-		if (this.getIntent().getStringExtra("title") != null) {
+		// The diagram to preselect comes from the saved state when the screen is recreated, then
+		// from an optional "title" extra, and last from the diagram shown on the previous visit;
+		// getListPosition uses it once the list has arrived.
+		String savedName = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_DIAGRAM_NAME) : null;
+		if (!TextUtils.isEmpty(savedName)) {
+			title = savedName;
+		} else if (this.getIntent().getStringExtra("title") != null) {
 			title = this.getIntent().getStringExtra("title");
+		} else {
+			title = getLastDiagramName();
 		}
 		init();
 		loadTrafficeImage();
@@ -190,6 +205,8 @@
 				// stays in memory.
 				recycle();
 				currentsimple = modelList.get(position);
+				// Remembered here, where every selection passes, so the next visit opens on it.
+				rememberLastDiagram(currentsimple.getDiagramName());
 				imageLoader.loadDrawable(currentsimple.getDiagramUrl(),
 						imagePathFull, new AsyncTouchImageLoader.ILoadImageCallback() {
 							// This Message is obtained once, when the callback object is built,
@@ -290,6 +307,26 @@
 		}.execute(mobile);
 	}
 	
+	/**
+	 * Returns the name of the diagram shown on the previous visit, or null if none was stored.
+	 */
+	private String getLastDiagramName() {
+		return getSharedPreferences(PREF_TRAFFIC_SIMPLE, MODE_PRIVATE).getString(
+				KEY_LAST_DIAGRAM_NAME, null);
+	}
+
+	/**
+	 * Stores the name of the diagram being shown; an empty name is ignored so that a nameless
+	 * diagram never replaces a remembered one.
+	 */
+	private void rememberLastDiagram(String diagramName) {
+		if (TextUtils.isEmpty(diagramName)) {
+			return;
+		}
+		getSharedPreferences(PREF_TRAFFIC_SIMPLE, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_DIAGRAM_NAME, diagramName).commit();
+	}
+
 	public void dismissProgress() {
 		if (progress != null)
 			progress.dismiss();
@@ -462,9 +499,9 @@
 						}
 					}
 
-					// Reloads from index 0 so the newly updated URL is shown, regardless of which
-					// diagram was selected before.
-					loadCurrentImage(0);
+					// Reloads the diagram that is currently selected so its newly updated URL is
+					// shown; the list is only updated in place, so position is still valid.
+					loadCurrentImage(position);
 					Toast.makeText(ZhuHaiCityTrafficSimpleActivity.this, "操作成功",
 							Toast.LENGTH_SHORT).show();
 				}else{
@@ -493,10 +530,13 @@
 	}
 
 	public void getListPosition(String imageName) {
-		// Scans the whole list, so if several names match, the last one sets position; a null
-		// diagram name throws, and the caller's catch handles it.
+		// Scans the whole list, so if several names match, the last one sets position; a model
+		// with a null diagram name simply does not match.
+		if (imageName == null) {
+			return;
+		}
 		for (ShengZhenSimpleImageModel model : modelList) {
-			if (model.getDiagramName().equals(imageName)) {
+			if (imageName.equals(model.getDiagramName())) {
 				position = modelList.indexOf(model);
 			}
 		}
@@ -617,6 +657,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown diagram, or the pending choice if the list has not arrived yet, so a
+		// recreated screen selects it again.
+		String name = currentsimple != null ? currentsimple.getDiagramName() : title;
+		if (!TextUtils.isEmpty(name)) {
+			outState.putString(STATE_DIAGRAM_NAME, name);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The displayed bitmap is freed when the screen closes, and a cancel-timer broadcast is
